The intrusion log card lists live probes and practice entries (drills and simulated probes) together and stops at 15 rows. A run of drills can therefore push real probes off the card, and the only advice given there is to clear the log.

When both kinds are present, let the user list everything, only live probes or only practice entries, with a count for each choice. The row limit and the "older entries" note should follow the choice. Everything stays the default, also after the log has been emptied. While the list is narrowed, say that clearing still removes every entry.

The card takes the list from `TripEventLogger.forDisplay(events)`, draws the first 15 entries as rows, and reports the rest in a note that reads "+ N older entries (clear log to refresh view)". Nothing in that branch looks at where an entry came from before the cut at 15 is made. The limit therefore applies to live probes, drills and simulated probes as one sequence.

That is a real gap, because the kinds do not matter equally. An entry whose source is neither "simulated" nor "test" is treated as live, and those are the entries a user opens an intrusion log to find. Someone who practises a lot fills the 15 rows with their own drills. The note then tells them to clear the log, which would destroy the very entries they are looking for.

The colours do not help either. `LogAccent` is defined as `voidCyan`, and the row accent is `voidCyan` for a live entry without a capture and `LogAccent` for a practice entry without one. Those two rows come out in the same colour, so the user has to read each row to tell them apart.

Take 18 display entries, where the first 16 have source "test" and the last two are live. Under the present lines the card draws 15 drill rows and the note "+ 3 older entries (clear log to refresh view)", and both live probes are among the three that are hidden. With the new lines the default view is the same, but a bar above it offers All 18, Live 2 and Practice 16. Choosing Live draws the two live rows and no note. Choosing Practice draws 15 rows and "+ 1 older practice entries (clear log to refresh view)".

Raising the limit or adding a button for more rows would make the hidden entries reachable, but the user would still have to scroll through every drill to find a probe. Narrowing the list before the cut addresses the mixing itself, and it leaves 15 as the bound on how tall the card can grow. The cost is that more than 15 live entries still overflow, and the note keeps saying so with the correct number.

I filter the result of `forDisplay` and not the raw `events`. That function probably merges or drops raw records so that each probe appears once, and feeding it a reduced list might change what it produces. Filtering its output guarantees that each choice is a subset of what the card lists today, in the same order, and that the Live and Practice counts add up to the All count.

I use two groups plus All, and not one choice per source code. Drills and simulated probes are both things the user set off on purpose, so one Practice group covers them. Any unknown source goes to Live, which matches how the accent condition and the comment on `sourceBadge` already treat unexpected values. An unrecognised code should never be hidden from someone who is looking at live probes.

The pair of source comparisons now sits in the accent `when`, and the filter needs the same test. I move it into `isPracticeSource` and let the accent branch call its negation, so the two cannot drift apart. The result for the accent is identical: "simulated" and "test" fall through to `LogAccent`, and everything else gets `voidCyan` unless it has a capture. `sourceBadge` still has its own `when`, because it needs a separate text per code, so I add a sentence to its comment asking for the codes to stay in step.

The bar appears only when the display list holds both kinds. With a single kind, one choice would be empty and the other would equal All, so the bar would only take up space. For 22 live entries and no practice ones, the card shows no bar and still draws 15 rows with "+ 7 older entries (clear log to refresh view)", exactly as it does now.

That rule has a trap. The user may pick Practice, and then a new list may arrive that holds only live entries. If the stored choice still applied, the card would show no rows and no bar to undo it. So I derive `activeFilter`, which is the stored choice when both kinds exist and `ALL` otherwise. A useful consequence is that a narrowed list always has at least one row, so no separate "nothing matches" text is needed.

The choice is view state, so the card holds it, and the signature of `TripEventLogCard` stays as it is. I use `rememberSaveable` so that the choice survives a configuration change, and an enum value can be saved without a custom saver. The state lives inside the branch for a non-empty log, so it is dropped when the caller passes an empty list and a refilled log starts at All. The comment on the card says that it keeps no state of its own, which stops being true, so it has to be rewritten. The fact that the rows change after a clear only when a new list comes in remains true and stays in the comment.

Narrowing makes the clear button easier to misread. It calls `TripEventLogger.clear()` with no argument, so it takes no account of the choice, yet a user who is looking at only practice entries could expect only those to go. I considered clearing just the selected kind, but nothing here shows that the logger can do that, and it would change what the button means. A short line above the button, shown only while a narrower choice is active, removes the doubt without changing the action.

The chips are plain boxes with `selectable` and the radio button role, inside a `selectableGroup`, so accessibility services learn which one is chosen and do not have to rely on colour. Each takes an equal share of the width. The selected chip uses `LogAccent` and the others use `voidDim`, so the bar introduces no new colours.

A test should pin down the 18-entry example for all three choices: the rows, the counts, and whether the note appears. It should also check that a log with one kind shows no bar, that a stored Practice choice does not hide a later list with only live entries, and that an unknown source code counts as live. Finally, the line about clearing should appear for Live and Practice and be absent for All, and emptying the log should bring the choice back to All.

@@ -9,15 +9,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,15 +42,31 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Card-level accent shared by the outer border, the surface brush, the count label and rows that
- * fall through to the default accent.
+ * Card-level accent shared by the outer border, the surface brush, the count label, the selected
+ * filter chip and rows that fall through to the default accent.
  */
 private val LogAccent = voidCyan
 
 /**
- * Lays out the header, the description and up to 15 tappable rows for the given events. The card
- * keeps no state of its own, so after the clear button runs the rows change only when the caller
- * passes a new events list.
+ * The part of the log that the card lists. Every entry is either live or practice, so the counts
+ * of those two always add up to the count of [ALL].
+ */
+private enum class TripLogFilter(val label: String) {
+    ALL("All"),
+    LIVE("Live"),
+    PRACTICE("Practice");
+
+    fun accepts(event: TripEvent): Boolean = when (this) {
+        ALL -> true
+        LIVE -> !isPracticeSource(event.source)
+        PRACTICE -> isPracticeSource(event.source)
+    }
+}
+
+/**
+ * Lays out the header, the description and up to 15 tappable rows for the given events. The only
+ * state the card keeps is the chosen filter. The events belong to the caller, so after the clear
+ * button runs the rows change only when the caller passes a new events list.
  */
 @Composable
 fun TripEventLogCard(events: List<TripEvent>, modifier: Modifier = Modifier) {
@@ -78,13 +101,37 @@
                 VoidBody("Nothing logged yet. Live hits and practice drills appear here with full detail when they do.", fontSize = 10.sp)
             } else {
                 val displayEvents = TripEventLogger.forDisplay(events)
-                // Caps the list at 15 rows. For example, 22 display events give 15 rows plus the
+                // Lives in this branch on purpose: once the log is empty the choice is dropped, and
+                // a refilled log starts at ALL again.
+                var selectedFilter by rememberSaveable { mutableStateOf(TripLogFilter.ALL) }
+                val hasBothKinds = displayEvents.any { isPracticeSource(it.source) } &&
+                    displayEvents.any { !isPracticeSource(it.source) }
+                // With only one kind left there is no bar to change the choice, so an earlier choice
+                // must not hide the remaining rows.
+                val activeFilter = if (hasBothKinds) selectedFilter else TripLogFilter.ALL
+                if (hasBothKinds) {
+                    LogFilterBar(
+                        displayEvents = displayEvents,
+                        selected = activeFilter,
+                        onSelect = { selectedFilter = it },
+                    )
+                }
+                // Filtering comes before the cap, so practice entries cannot use up the rows of
+                // live ones when only live probes are listed.
+                val shownEvents = displayEvents.filter { activeFilter.accepts(it) }
+                // Caps the list at 15 rows. For example, 22 shown events give 15 rows plus the
                 // note "+ 7 older entries".
-                displayEvents.take(15).forEach { event ->
+                shownEvents.take(15).forEach { event ->
                     DemonLogEntry(event)
                 }
-                if (displayEvents.size > 15) {
-                    VoidBody("+ ${displayEvents.size - 15} older entries (clear log to refresh view)", fontSize = 9.sp)
+                if (shownEvents.size > 15) {
+                    VoidBody(overflowNote(shownEvents.size - 15, activeFilter), fontSize = 9.sp)
+                }
+                if (activeFilter != TripLogFilter.ALL) {
+                    VoidBody(
+                        "Clearing removes every entry, not only the ${activeFilter.label.lowercase()} ones listed here.",
+                        fontSize = 9.sp,
+                    )
                 }
                 // Clearing goes straight to the logger and asks for no confirmation.
                 OutlinedButton(
@@ -116,7 +163,7 @@
         // The snapshot check comes first, so a drill or simulated event that has a capture still
         // gets the green accent.
         hasFullCapture -> voidNeonGreen
-        event.source != "simulated" && event.source != "test" -> voidCyan
+        !isPracticeSource(event.source) -> voidCyan
         else -> LogAccent
     }
     val shape = RoundedCornerShape(10.dp)
@@ -182,8 +229,74 @@
 }
 
 /**
+ * One chip per filter, each with the number of display events it would list.
+ */
+@Composable
+private fun LogFilterBar(
+    displayEvents: List<TripEvent>,
+    selected: TripLogFilter,
+    onSelect: (TripLogFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        TripLogFilter.values().forEach { filter ->
+            LogFilterChip(
+                text = "${filter.label} ${displayEvents.count { filter.accepts(it) }}",
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LogFilterChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val accent = if (isSelected) LogAccent else voidDim
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(accent.copy(alpha = if (isSelected) 0.2f else 0.08f), shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text.uppercase(),
+            color = accent,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Names the kind of the hidden entries only when the list is narrowed to one kind.
+ */
+private fun overflowNote(hiddenCount: Int, filter: TripLogFilter): String {
+    val kind = if (filter == TripLogFilter.ALL) "" else "${filter.label.lowercase()} "
+    return "+ $hiddenCount older ${kind}entries (clear log to refresh view)"
+}
+
+/**
+ * True for entries the user set off on purpose. Unexpected source values count as live, so they
+ * are never hidden from the list of live probes.
+ */
+private fun isPracticeSource(source: String): Boolean = source == "simulated" || source == "test"
+
+/**
  * Any source other than the two known codes, including unexpected values, is labelled as a live
- * probe.
+ * probe. Keep the codes in step with [isPracticeSource].
  */
 private fun sourceBadge(source: String): String = when (source) {
     "test" -> "DRILL"
